The error path of the extended-stock presenter states the same rules several times over. The three alert callbacks have identical bodies. Both analytics steps repeat the "server errors only" check, the tracker construction and the `errores_restitucion` text. The bare value 0 stands for "no server error" in four places. Anyone changing how the alert closes, or what counts as a server error, has to find every copy, and missing one makes the behaviour inconsistent. Each rule should be stated once, with the same alerts, analytics events, order of actions and results as today.

The error handling in this presenter is correct, but it is written out by repetition. `onShow`, `onStart` and `onCancel` each call `trackErrorCode(errorCode)`, then `dialog.dismiss()`, then `(context as Activity).finish()`. The three bodies match exactly, and the comment above them already says that every callback does the same thing. The code should express that itself, so that a later change to how the screen closes cannot reach two callbacks and miss the third.

The analytics calls have the same weakness on a smaller scale. The block for `EXTENDED_TERMS_TAG_16` and the one for `EXTENDED_TERMS_TAG_17` both check `errorCode != 0`, both construct an `ExtendedTermsAnalyticsTracker` from `context`, and both pass the literal `"errores_restitucion"`. The check carries a decision: an error thrown by the request must not be recorded as a server error. With two copies of that decision, one step could start reporting thrown errors while the other does not.

The number 0 is the third repetition. The response handler compares `codigoOperacion` with it to recognise success, the throwable handler passes it to say that there is no server code, and the two analytics checks test against it. These four uses depend on each other, because the value passed for a thrown error has to be the one the checks filter out. I want one name for it, `NO_ERROR_CODE`, which reads sensibly in all four roles. A name such as `SUCCESS_CODE` would be misleading in the throwable handler, where nothing has succeeded.

For the callbacks, I keep the anonymous `DialogCallbacks` object and give it one private function, `closeScreen`, to which the three overrides delegate. The function takes a `DialogInterface`, because `onShow` receives that type while `onStart` and `onCancel` receive a `Dialog`, which implements it. `dismiss()` is available on the interface, so no cast or overload is needed. A separate named class would also work, but it would need `errorCode` and the activity handed to it, whereas the anonymous object captures both directly.

For analytics, the obvious helper would take a step and an optional custom step and forward both. I avoid it because the two calls differ in one respect: step 16 passes `customStep = errorCode.toString()`, while step 17 leaves that argument out. Leaving it out means that `trackExtendedTermsEvent` applies its own default. A forwarding helper would have to supply some value for step 17, and I would be guessing what that default is. A wrong guess would change the recorded event or fail to compile.

So `trackServerError` owns only what the two calls really share, namely the check and the construction of the tracker, and it takes a lambda that receives the tracker. Each call site still writes its own `trackExtendedTermsEvent` call with exactly the arguments it passes today. The tracker is still created only when the code is non-zero, because its construction sits inside the check. The shared text becomes the constant `RESTITUTION_ERRORS`, and its content is unchanged.

The casts can be reduced as well. `showErrorDialog` casts `context` to `FragmentActivity` for the fragment manager, and each callback then casts it again to `Activity`. If the first cast fails, the alert is never requested and no callback can run, so the later casts check nothing new. I hold the result of the first cast in a local `activity` and call `finish()` on that. The `android.app.Activity` import then has no use and goes away.

The position of that cast matters. Today the step 16 event is sent first, and only then does the cast throw a `ClassCastException` if the context is of another type. I keep the local after the tracking call and directly before `Utils.showAlertDialog`, so the order holds even in that failing case. The fragment that provides this presenter passes `context!!` to the constructor, which is probably its hosting activity, and the constructor call stays valid as it is.

Take a response whose `codigoOperacion` is 7. Under the present lines the comparison with 0 fails, `showErrorDialog` receives 7, step 16 is sent with the custom step "7", and whichever callback fires sends step 17, dismisses the dialog and finishes the activity. Under the new lines 7 is compared with `NO_ERROR_CODE`, `trackServerError` lets it through, step 16 carries "7" again, and the callback reaches the same three actions in the same order through `closeScreen`.

Now take a request that throws. The present handler passes the `error_directdebit` message, an empty reference and 0, both checks reject the 0, and nothing is sent to analytics, although the callbacks still dismiss the dialog and finish the activity. Under the new lines the third argument is `NO_ERROR_CODE`, which is 0, so `trackServerError` skips its lambda for both steps and the closing is the same. A response with code 0 still goes to `showTicket()` and never enters the error path.

There is one behaviour that I deliberately leave alone. Nothing prevents more than one callback from firing for the same alert, and each one that fires sends step 17 when the code is non-zero and calls `finish()`. Whether that happens depends on how the dialog drives its callbacks, which would have to be checked separately. Now that closing has a single place, a guard against repeated calls would be tempting there, but it could change how many events are recorded, and this work should not alter that.

A test should pin down the observable effects rather than the helpers. With a non-zero code such as 7, it should expect step 16 with custom step "7" before the alert is requested. Then, for each of the three callbacks in turn, it should expect one step 17 event, a dismissed dialog and a finished activity. With a thrown error it should expect the generic message, no analytics events and the same closing. Running all three callbacks matters most, because delegating one of them wrongly is the likeliest mistake here.

@@ -7,7 +7,6 @@
  */
 package ObmeVia.extendedterms
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -49,7 +48,7 @@
                 view!!.hideLoading()
                 // Zero is the only success code; for any other code the server's description,
                 // folio and code are shown instead.
-                if (response.codigoOperacion == 0) {
+                if (response.codigoOperacion == NO_ERROR_CODE) {
                     view!!.showTicket()
                 } else {
                     showErrorDialog(
@@ -61,7 +60,7 @@
                 // Errors raised by the request use a generic message and code 0, so no analytics
                 // event is sent for them.
                 showErrorDialog(
-                    context.getString(R.string.error_directdebit), "", 0
+                    context.getString(R.string.error_directdebit), "", NO_ERROR_CODE
                 )
             })
     }
@@ -69,18 +68,19 @@
     private fun showErrorDialog(message: String, reference: String, errorCode: Int) {
         // Logs step tag 16 with the numeric code as the custom step, so server errors can be told
         // apart by code.
-        if (errorCode != 0) {
-            ExtendedTermsAnalyticsTracker(context).trackExtendedTermsEvent(
+        trackServerError(errorCode) { tracker ->
+            tracker.trackExtendedTermsEvent(
                 ExtendedTermsTracker.ExtendedTermsStep.EXTENDED_TERMS_TAG_16,
-                "errores_restitucion",
+                RESTITUTION_ERRORS,
                 customStep = errorCode.toString()
             )
         }
 
         // The context must be a FragmentActivity; any other Context makes this cast throw a
         // ClassCastException.
+        val activity = context as FragmentActivity
         Utils.showAlertDialog(
-            (context as FragmentActivity).supportFragmentManager,
+            activity.supportFragmentManager,
             false,
             context.getString(R.string.title_extended_connection_error),
             message,
@@ -92,22 +92,16 @@
             object : DialogCallbacks {
                 // Every callback logs, dismisses the dialog and finishes the activity, so the user
                 // leaves this screen whichever way the alert ends.
-                override fun onShow(dialog: DialogInterface) {
+                override fun onShow(dialog: DialogInterface) = closeScreen(dialog)
+
+                override fun onStart(dialog: Dialog) = closeScreen(dialog)
+
+                override fun onCancel(dialog: Dialog) = closeScreen(dialog)
+
+                private fun closeScreen(dialog: DialogInterface) {
                     trackErrorCode(errorCode)
                     dialog.dismiss()
-                    (context as Activity).finish()
-                }
-
-                override fun onStart(dialog: Dialog) {
-                    trackErrorCode(errorCode)
-                    dialog.dismiss()
-                    (context as Activity).finish()
-                }
-
-                override fun onCancel(dialog: Dialog) {
-                    trackErrorCode(errorCode)
-                    dialog.dismiss()
-                    (context as Activity).finish()
+                    activity.finish()
                 }
             }
         )
@@ -115,12 +109,32 @@
 
     private fun trackErrorCode(errorCode: Int) {
         // Logs step tag 17 for server errors only; code 0 sends nothing.
-        if (errorCode != 0) {
-            ExtendedTermsAnalyticsTracker(context).trackExtendedTermsEvent(
+        trackServerError(errorCode) { tracker ->
+            tracker.trackExtendedTermsEvent(
                 ExtendedTermsTracker.ExtendedTermsStep.EXTENDED_TERMS_TAG_17,
-                "errores_restitucion"
+                RESTITUTION_ERRORS
             )
         }
     }
 
+    private fun trackServerError(
+        errorCode: Int,
+        track: (ExtendedTermsAnalyticsTracker) -> Unit
+    ) {
+        // The only place that decides whether an error reaches analytics. Each caller sends its
+        // own event, since the steps do not take the same arguments.
+        if (errorCode != NO_ERROR_CODE) {
+            track(ExtendedTermsAnalyticsTracker(context))
+        }
+    }
+
+    private companion object {
+        // Operation code of a successful response. Errors thrown by the request use it too, as
+        // they carry no server code.
+        const val NO_ERROR_CODE = 0
+
+        // Text sent to analytics with every server error.
+        const val RESTITUTION_ERRORS = "errores_restitucion"
+    }
+
 }
